A passage group with an empty title only ever shows its first passage. If such a group holds two or more, the rest never reach the list, so users cannot open or select them and nothing hints that they exist. If it holds none, drawing its row fails with an index error.

Every passage in an untitled group should get its own row, in order, and an untitled group with no passages should take no row. Group positions then count the rows on screen. Titled groups, and untitled groups with exactly one passage, should look and behave as they do today.

The adapter treats a group position as an index into items. getGroupCount returns items.size, getGroupLabel and getGroup read items[groupPosition], and getChild goes one level deeper. That holds for a titled group, which is one header over its children. It does not hold for an untitled group, which has no header and whose content has to appear at the group level itself.

For untitled groups, getChildrenCount returns 0 and getGroupView binds the passage at child 0 as the row. Together these assume that an untitled group contains exactly one passage, yet nothing enforces it: the group carries a list, and the comment in getGroupView even describes a group titled "" with items [A, B] showing A. B is counted nowhere and drawn nowhere. The same assumption breaks the other way for an empty list, because the row is still counted and binding it asks for element 0 of nothing.

Take three groups: "" with [A, B], "Psalms" with [C, D], and "" with an empty list. Today getGroupCount gives 3. Position 0 draws A, position 1 is the Psalms header with two children, and position 2 throws an IndexOutOfBoundsException as soon as its row is bound. B is lost, and once position 2 is drawn the list goes down with it.

The cause is that one group is taken to mean one row. What I want is a row count per group: 1 for a titled group, and the number of passages for an untitled one. With that rule the same input yields 2 + 1 + 0, again 3 rows, but now they are A, B and the Psalms header. The empty group vanishes without a special case, since it contributes zero rows.

I considered leaving getGroupCount alone and reporting the extra passages as children of the untitled row. That would be a smaller change, but the first passage would then act as the parent of its siblings, and the others would show only while that row is expanded. Nothing about an untitled group suggests such a hierarchy, and a passage hidden behind another passage is barely better than one that is missing.

Another route is to split untitled groups before they enter the adapter, building one group per passage. I would rather not do that in the callers, because the reference scanner and the passage list presenter each construct this adapter and both would need the same preparation. Rewriting items inside the adapter is no better: it is a public property, and whoever reads it probably expects the groups that were handed in. So items stays as supplied and only the meaning of a group position changes.

That leaves the question of when to translate positions. Computing a flat list of rows once at construction makes lookups cheap, but it also freezes the row layout. Today each method reads items live, so if a caller alters its list and then refreshes the view, the adapter follows. I have not established whether anyone does that, and I don't want a display fix to quietly break it. Translating on demand keeps the live behaviour.

The price is a walk over the groups for each lookup. For lists of passages this should be small, but binding can ask for the same passage several times per row: once for the checked state in select mode, once for the title, and once more for the body in the medium layout. It makes sense to fetch the passage once in each bind and once in onPassageCheckboxClicked and reuse it there. The results are the same, since all those reads name the same pair of positions and nothing between them touches items.

The walk itself subtracts each group's row count from the wanted position until the remainder falls inside a group. For position 2 in the example, the first group covers 0 and 1, the remainder becomes 0, and Psalms claims it. For position 1 the remainder lands in the untitled group, so the row holds just B. Position 3 passes every group, including the empty one with zero rows, and ends in an IndexOutOfBoundsException, the same kind of failure that an out-of-range position meets today. A negative position matches no range and fails the same way.

An untitled row then holds a list of exactly one passage, so child position 0 is always valid for it and getGroupView can go on binding child 0 unchanged. getGroup for such a row returns only that passage instead of the whole untitled group, and getChild with child position 1 on it fails where it used to return B. Since these rows report no children, the list widget has no reason to ask for that. For a group with a single passage, both methods give the same contents as before.

Click handling needs no rule of its own. The checkbox path resolves its passage through getChild with the positions captured at bind time, so ticking B's row adds B to selectedPassages and reports a count that includes it. The reference scanner result view calls onPassageClicked with a group position and child 0. If that position comes from the list widget, as it probably does, it now resolves to the passage in the tapped row, whichever row of an untitled group it is.

What does need checking is any code that uses a list position to index items directly. With one passage per untitled group the two numberings agree, but an untitled group with several passages shifts everything after it, and an empty one shifts it the other way. The header comment should say so plainly, because the distinction is easy to miss, and the comment that describes A standing in for [A, B] has to be rewritten too.

Titled groups keep their shape in every case. A titled group with no passages still has a row count of 1 and still shows a header with zero children, because only an empty title leads to counting passages. The test for a title is the same emptiness check the adapter applies now, so a title made of blanks still counts as a header. Two untitled groups with one passage each, [A] and [B], give two rows before and after, at the same positions.

A test should build the three-group example and pin a group count of 3, A and B at positions 0 and 1 with no children, and the Psalms label at position 2 with two children, C then D. It should also cover a list whose only group is untitled and empty, where the count goes from 1 to 0, and a titled empty group, which keeps its header. One more case is worth having: ticking the checkbox for position 1, child 0, should leave exactly B in selectedPassages and report a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list built from passage groups: a group with a nonempty title becomes a
- * header whose passages are its children, while a group with an empty title has no children and
- * draws its first passage as the group row itself. Passage rows use a compact or medium layout,
+ * header whose passages are its children, while a group with an empty title has no header and
+ * draws each of its passages as a childless group row of its own. Group positions therefore count
+ * rows and can differ from indexes into items. Passage rows use a compact or medium layout,
  * chosen by the listener's isCompact. Each row's root is tagged with a holder that binds the
  * title, the optional body, the checkbox and the click handlers. Taps and checkbox toggles come
  * back through the adapter, which updates selectedPassages and then reports to the listener. Text
@@ -57,29 +58,33 @@
   private val TEXT_SCALE_TO_SP_MULTIPLIER = 26f
 
   override fun getGroupLabel(groupPosition: Int): String {
-    return items[groupPosition].title
+    return findRow(groupPosition).title
   }
 
   override fun getGroupCount(): Int {
-    return items.size
+    // Counts rows rather than groups, since an untitled group takes one row per passage.
+    return items.sumOf { getRowCount(it) }
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
-    // An empty title marks an ungrouped entry, which exposes zero children because getGroupView
-    // renders its content directly.
+    // An empty title marks an ungrouped row, which exposes zero children because getGroupView
+    // renders its passage directly.
     return if (isGrouped(groupPosition)) {
-      items[groupPosition].items.size
+      getGroup(groupPosition).size
     } else {
       0
     }
   }
 
+  /**
+   * Returns all passages under a header row, or the single passage drawn by an ungrouped row.
+   */
   override fun getGroup(groupPosition: Int): List<PassageData> {
-    return items[groupPosition].items
+    return findRow(groupPosition).passages
   }
 
   override fun getChild(groupPosition: Int, childPosition: Int): PassageData {
-    return items[groupPosition].items[childPosition]
+    return getGroup(groupPosition)[childPosition]
   }
 
   override fun getChildView(
@@ -107,8 +112,8 @@
         bindHeaderView(it, groupPosition, isExpanded)
       }
     } else {
-      // Ungrouped entries render child 0 as the group row, so a group titled "" with items [A, B]
-      // shows A here.
+      // An ungrouped row holds exactly one passage, so child 0 is the whole row. A group titled ""
+      // with items [A, B] comes through here twice, once for A and once for B.
       createPassageView(parent).also { bindPassageView(it, groupPosition, 0) }
     }
   }
@@ -131,13 +136,14 @@
    * then notifies the listener.
    */
   fun onPassageCheckboxClicked(checkbox: CheckBox, groupPosition: Int, childPosition: Int) {
+    val passage = getChild(groupPosition, childPosition)
     if (checkbox.isChecked) {
-      selectedPassages.add(getChild(groupPosition, childPosition))
+      selectedPassages.add(passage)
     } else {
-      selectedPassages.remove(getChild(groupPosition, childPosition))
+      selectedPassages.remove(passage)
     }
     // Reported after the add or remove, so the count already includes this change.
-    listener.onCheckboxClicked(getChild(groupPosition, childPosition), selectedPassages.size)
+    listener.onCheckboxClicked(passage, selectedPassages.size)
   }
 
   fun onPassageClicked(view: View, groupPosition: Int, childPosition: Int) {
@@ -200,6 +206,39 @@
 
   private fun isGrouped(groupPosition: Int) = getGroupLabel(groupPosition).isNotEmpty()
 
+  private fun isTitled(group: PassageGroup) = group.title.isNotEmpty()
+
+  /**
+   * Number of group rows the given group takes up: one header when it has a title, otherwise one
+   * row per passage, which is none at all for an empty untitled group.
+   */
+  private fun getRowCount(group: PassageGroup): Int {
+    return if (isTitled(group)) 1 else group.items.size
+  }
+
+  /**
+   * Translates a group position of the list into the row drawn there. Reads items on every call, so
+   * the rows always match its current contents.
+   */
+  private fun findRow(groupPosition: Int): GroupRow {
+    var remaining = groupPosition
+    for (group in items) {
+      val rowCount = getRowCount(group)
+      if (remaining in 0 until rowCount) {
+        return if (isTitled(group)) {
+          GroupRow(group.title, group.items)
+        } else {
+          GroupRow(group.title, listOf(group.items[remaining]))
+        }
+      }
+      remaining -= rowCount
+    }
+    throw IndexOutOfBoundsException("No row at group position $groupPosition")
+  }
+
+  /** A row at the group level: a header with its passages, or a single untitled passage. */
+  private class GroupRow(val title: String, val passages: List<PassageData>)
+
   private fun getTextSizeSP(): Float {
     // For example, a textScale of 1.0 gives 26 SP and 1.5 gives 39 SP.
     return settingsModel.textScale * TEXT_SCALE_TO_SP_MULTIPLIER
@@ -238,17 +277,16 @@
         }
         checkbox.isVisible =
           listener.isInSelect()
+        val passage = getChild(groupPosition, childPosition)
         // Shown unchecked whenever select mode is off, whatever selectedPassages holds.
         checkbox.isChecked =
-          listener.isInSelect() && selectedPassages.contains(
-            getChild(groupPosition, childPosition)
-          )
+          listener.isInSelect() && selectedPassages.contains(passage)
         // A title tap always reports the passage to the listener, and in select mode it also
         // toggles the checkbox.
         title.setOnClickListener {
           onPassageClicked(this.root, groupPosition, childPosition)
         }
-        title.text = getChild(groupPosition, childPosition).title
+        title.text = passage.title
       }
     }
   }
@@ -289,15 +327,14 @@
         }
         checkbox.isVisible =
           listener.isInSelect()
+        val passage = getChild(groupPosition, childPosition)
         checkbox.isChecked =
-          listener.isInSelect() && selectedPassages.contains(
-            getChild(groupPosition, childPosition)
-          )
+          listener.isInSelect() && selectedPassages.contains(passage)
         title.setOnClickListener {
           onPassageClicked(this.root, groupPosition, childPosition)
         }
-        title.text = getChild(groupPosition, childPosition).title
-        val bodyContent = getChild(groupPosition, childPosition).body
+        title.text = passage.title
+        val bodyContent = passage.body
         // A passage without a body hides the body view; its text is replaced only when a body
         // exists, since a hidden view's old text is never seen.
         body.isVisible = bodyContent != null
